Short calls, such as a missed connection, a quick "call you back" or an accidental dial, are always kept as recordings as long as the file reaches 1 KB. They clutter the list and use storage. Users should be able to set a minimum call length in seconds. A finished recording shorter than that should be dropped: both its entry and its audio file. With no minimum set, nothing should change. A recording whose length cannot be measured must never be thrown away on that basis alone. Empty recordings should be handled exactly as they are now.

When the service is destroyed with a started, unstopped session, onDestroy fills in the recording row. That includes the duration from getDurationMillis and the size from getFileSizeKb. It then makes one keep-or-delete decision: if getFileSizeKb is above zero, it logs a saved recording and updates the row. Otherwise it logs an empty recording and deletes the row. After either outcome it asks MediaStoreHelper to scan the file. File size is the only filter, so any call whose file reaches 1024 bytes survives, however short it is.

The wanted option is a minimum length that the user picks. The natural home for reading it is the same place the speaker choice is read. The preferences field already holds the default shared preferences, and onStartCommand reads USE_SPEAKER_PHONE from it on every start. I read a new key, MIN_RECORDING_DURATION, in seconds, in onStartCommand and keep the result in milliseconds in a field next to preferences. That way the rule in force when the call began is the one applied when it ends. Changing the setting mid-call then cannot split the behaviour. The settings screen will have to use that exact key, and that still has to be added there.

Reading the value needs some care. Settings screens built on list or edit-text preferences store their value as text, but an int is also plausible. So I read it with getString first and parse it. If the stored type is not a string, I fall back to getInt on ClassCastException. Text that does not parse is logged through logMessage and treated as no minimum, and so are zero and negative values. Missing, broken or zero values therefore all mean "keep everything non-empty", which is today's behaviour.

The comparison goes into a small helper, isTooShort. It is true only when a minimum is set, the measured duration is above zero, and the duration is below the minimum. The middle condition matters. getDurationMillis returns 0 whenever the metadata cannot be read or parsed. If 0 counted as "shorter than the minimum", a recording whose header the retriever fails on would be discarded, even though it might be a long, valid call. That is exactly what the task rules out. An unreadable length therefore keeps the recording.

In onDestroy, the decision becomes three-way. I measure duration and size once into locals and use them both for the row and for the decision. Today getFileSizeKb runs twice, once for setFileSize and once for the test, and the two results could in principle disagree. With one measurement, the stored size and the decision always match. The outcomes are as follows. If the file is non-empty and too short, the row is deleted and the file removed. If the file is non-empty otherwise, logRecordingSaved runs and the row is updated. If the file is empty, logEmptyRecording runs and the row is deleted, exactly as now.

I check "too short" only for non-empty files, so the empty path keeps its analytics event and its existing handling. The size guard (fileSizeKb > 0) comes first in that combined condition. A sub-kilobyte file is therefore always treated as empty, never as short, even if its duration happens to read as small.

For the too-short case I delete the audio file as well as the row. A user who sets a minimum wants those calls gone, and a row-less file would otherwise sit in storage and be handed to the media scanner. The file path is the one the scan already uses, new File(recordingSession.getFilePath()). A small helper deletes it if it exists and logs if deletion fails. The scan is then skipped for that recording only, because there is no longer a file to index. For saved and empty recordings the scan still runs as before. I do not start deleting files on the empty path. That would change behaviour nobody asked to change.

I considered an alternative the code suggests: reusing the size threshold, and letting the user raise the 1 KB floor to some larger number of kilobytes. Size is a poor proxy for length. It depends on the session's bit rate, sample rate and encoder, all of which the row records separately. The same threshold would mean different call lengths for different audio settings. Duration is what the user actually thinks in, and it is already measured.

I also considered deciding earlier, for example by comparing wall-clock time from onStartCommand to onDestroy. That would count ringing time and any delay in stopping the service, not what was actually recorded. The file's own duration is the more honest measure, and it is the value stored on the row.

For analytics, the only events available are logRecordingSaved and logEmptyRecording. A discarded short call is neither a saved recording nor an empty file, so I log neither for it. Reusing logEmptyRecording would inflate a count that means something specific. A logMessage line records the discard with the measured and minimum lengths instead.

Here is a worked example. Suppose the minimum is set to "10" and a call produces a 60 KB file that the retriever reports as 4200 ms. Today the size test passes, the row is updated with status 1, duration 4200 and size 60, and the file is scanned. With the new lines, minDurationMillis is 10000, and 4200 is above 0 and below 10000. The row is deleted, the file removed, and no scan is requested.

In a second case with the same minimum, a 60 KB file whose duration cannot be read gives durationMillis 0, so isTooShort is false and the row is saved as today. A 0 KB file goes down the empty path with or without a minimum. With the preference unset, the minimum is 0 and every outcome matches today's.

Some surrounding comments must stay true. The class header says the row is kept or deleted by file size and then scanned. It now also mentions the minimum length and that a discarded file is not scanned. The preferences field comment names only USE_SPEAKER_PHONE, so it gains the minimum length. The inline comment saying the scan runs whether the row was updated or deleted is replaced, since the too-short case no longer scans. The remark that the size is computed again also goes, because it no longer is.

A test should pin down that, with the minimum preference set and a recording whose measured duration is under it, the repository ends up without the row and the file is gone. With duration 0 the row should survive. With the preference absent the existing save and empty paths should behave exactly as before. The existing test that drives the service through a ServiceController and asserts getInstance is null afterwards is unaffected: cleanup still runs on every path.

@@ -4,8 +4,10 @@
  * inserts a Recording row with status 0, keeping its id. While recording, an optional floating
  * bubble toggles a thread that keeps forcing speakerphone on. onDestroy stops the session,
  * resolves a contact id, fills the row with the session's audio settings, file, duration and size,
- * sets status 1, keeps or deletes the row depending on file size, then asks MediaStoreHelper to
- * scan the file. The static instance is reachable through getInstance from onCreate until cleanup.
+ * sets status 1, keeps or deletes the row depending on file size and the user's minimum call
+ * length (a too-short call also loses its file), then asks MediaStoreHelper to scan the file
+ * unless it was discarded as too short. The static instance is reachable through getInstance from
+ * onCreate until cleanup.
  */
 package com.peltemex.callrecorder.recorder;
 
@@ -58,9 +60,15 @@
 
     /**
      * Default shared preferences of the application context, read on each start for the
-     * USE_SPEAKER_PHONE choice.
+     * USE_SPEAKER_PHONE choice and the MIN_RECORDING_DURATION length.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Shortest call worth keeping, in milliseconds, read from MIN_RECORDING_DURATION (seconds) on
+     * each start; 0 keeps every non-empty recording.
+     */
+    private long minDurationMillis = 0;
 
     private BubblesManager bubbleManager;
 
@@ -222,6 +230,53 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the minimum recording length chosen by the user
+     *
+     * @return minimum length in milliseconds, or 0 when unset or invalid
+     */
+    private long readMinDurationMillis() {
+        long seconds;
+        try {
+            // List and text preferences store their value as a string, so that form is tried first.
+            String value = preferences.getString("MIN_RECORDING_DURATION", "0");
+            seconds = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+        } catch (ClassCastException ex) {
+            seconds = preferences.getInt("MIN_RECORDING_DURATION", 0);
+        } catch (NumberFormatException ex) {
+            logMessage("Invalid minimum recording duration: " + ex.getMessage());
+            seconds = 0;
+        }
+        // Zero or negative values mean no minimum.
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Tells whether a finished recording is shorter than the user's minimum
+     *
+     * @param durationMillis measured length, 0 when it could not be read
+     * @return true when the recording should be discarded for being too short
+     */
+    private boolean isTooShort(long durationMillis) {
+        // An unreadable duration (0) is not taken as proof of a short call, so the file is kept.
+        return minDurationMillis > 0 && durationMillis > 0 && durationMillis < minDurationMillis;
+    }
+
+    /**
+     * Removes the audio file of a discarded recording
+     *
+     * @param filePath path of the recorded file
+     */
+    private void deleteRecordingFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            logMessage("Unable to delete short recording " + filePath);
+        }
     }
 
     /**
@@ -441,21 +496,34 @@
                     recording.setSampleRate(recordingSession.getSampleRate());
                     recording.setBitRate(recordingSession.getBitRate());
                     recording.setFilePath(recordingSession.getFilePath());
-                    recording.setDuration(getDurationMillis(fileUri));
-                    recording.setFileSize(getFileSizeKb(fileUri));
-
-                    // The size is computed again; a file under 1 KB counts as empty and its row is
-                    // deleted instead of updated.
-                    if (getFileSizeKb(fileUri) > 0) {
+                    // Duration and size are measured once and used for both the row and the
+                    // keep decision.
+                    long durationMillis = getDurationMillis(fileUri);
+                    long fileSizeKb = getFileSizeKb(fileUri);
+                    recording.setDuration(durationMillis);
+                    recording.setFileSize(fileSizeKb);
+
+                    // A file under 1 KB counts as empty whatever its duration; a non-empty file
+                    // shorter than the user's minimum is discarded together with its audio.
+                    boolean tooShort = fileSizeKb > 0 && isTooShort(durationMillis);
+                    if (tooShort) {
+                        logMessage("Discarding recording of " + durationMillis
+                                + " ms, shorter than " + minDurationMillis + " ms");
+                        App.getRecordingRepository().delete(recording);
+                        deleteRecordingFile(recordingSession.getFilePath());
+                    } else if (fileSizeKb > 0) {
                         Analytics.getInstance().logRecordingSaved();
                         App.getRecordingRepository().update(recording);
                     } else {
                         Analytics.getInstance().logEmptyRecording();
                         App.getRecordingRepository().delete(recording);
                     }
-                    // The scan runs whether the row was updated or deleted.
-                    MediaStoreHelper.getInstance(this).scanRecording(recordingId,
-                            new File(recordingSession.getFilePath()));
+                    // The scan runs for saved and empty recordings; a discarded short one has no
+                    // file left to scan.
+                    if (!tooShort) {
+                        MediaStoreHelper.getInstance(this).scanRecording(recordingId,
+                                new File(recordingSession.getFilePath()));
+                    }
                 }
             }
         }
@@ -532,6 +600,9 @@
                 // e.g. "0__0_" followed by the milliseconds.
                 contactName = filename;
             }
+
+            // The minimum length in force when the call starts is the one applied when it ends.
+            minDurationMillis = readMinDurationMillis();
 
             try {
                 logMessage("Recorder started in onStartCommand()");
